When someone shares a reprinted ticket, the image they send is only as tall as the ticket view is on screen. If the ticket is longer than that and has to be scrolled, the rest is cut off, and the person receiving the image gets an incomplete receipt with no sign that anything is missing.

Sharing should always produce an image of the whole ticket, from top to bottom, on the same white background. Tickets that already fit on screen should look just as they do today. Printing, the share chooser and the failure message should stay as they are.

The share action takes the ticket view from `binding`, creates a bitmap of `view.width` by `view.height`, fills it with white and calls `view.draw(canvas)`. Those two sizes are the laid-out size of the view, which is the space it occupies on screen. When the view is a scroll container, its single child can be much taller than that. The bitmap then has no room for the remainder, so the shared image is cut at the height of the viewport.

This depends on the view really being a scroll container. Its binding name starts with `sv`, so it probably is one, but I still have to confirm that in the layout. I also don't know whether it is the platform `ScrollView` or the `NestedScrollView` from androidx.core, a library this class already uses through `ContextCompat`. I therefore recognise both and treat any other view as having no hidden content. If the guess is wrong, the result is today's image and not a failure.

Enlarging the bitmap and still calling `view.draw(canvas)` is the tempting small fix, but it isn't reliable. A scroll container can clip its children to its own bounds and padding, so a taller canvas could end up with an empty lower part. Measuring and laying out the view again at full height would avoid that, but it disturbs the live screen and needs a second layout pass to put things back. Drawing the child directly needs neither, because the child is already laid out at its full height.

The height becomes the larger of `view.height` and the child's `bottom` plus the container's `paddingBottom`. The child's `bottom` is a layout position, so it includes any top padding and doesn't change as the user scrolls. Taking the larger value means the image is never shorter than it is now. I leave the child's bottom margin out of the sum, since it could only add blank space under the ticket.

Take a container 1080 pixels wide and 1500 high, with no padding, whose child ends at 2600. Today the bitmap is 1080 by 1500, and 1100 pixels of ticket have nowhere to go. With the new height it is 1080 by 2600, and the child is drawn into all of it. If the child ends at 1200 instead, the height stays 1500 and the code still goes through `view.draw(canvas)`, so a ticket that fits keeps its present rendering.

Drawing the child alone skips whatever the container paints itself, and its background is the part that matters. I draw that background first, stretched to the full image. The drawable belongs to the view on screen, so I copy its bounds beforehand and restore them afterwards; otherwise the visible screen could keep a background of the wrong size. The canvas is then translated by the child's `left` and `top`, which keeps the padding offsets. Scroll bars don't appear in the tall image, which suits a receipt.

The failure path needs care as well. A view that has not been laid out has a width of 0, so `createBitmap` still throws and the existing `catch` still shows the snackbar. The comment above that code speaks of the view's current size, which will no longer be true for the height, so it has to be reworded. A taller bitmap also costs more memory: at four bytes per pixel, 1080 by 2600 takes about 11 MB, against about 6.5 MB for 1080 by 1500. An `OutOfMemoryError` is not an `Exception`, so the `catch` would not handle it. For a single receipt I consider the size acceptable, and I prefer not to add a scaling rule that could make small print unreadable.

Callers don't need to change. The screen creates this listener with kind 0 for printing and kind 1 for sharing, and the constructor keeps both parameters. `saveBitmapToUri` receives a bitmap of the same configuration as before, only taller when the ticket requires it. The new helpers can be private, since nothing outside the listener needs them.

A test should lay out a scroll container with a child taller than the viewport, trigger the share click and check that the bitmap height equals the child's bottom plus the bottom padding. A coloured strip at the end of the child should appear in the last rows, both at the top scroll position and after scrolling down. Further cases should cover a child that fits, a view that is not a scroll container, a view with no layout yet, and the background bounds being unchanged after sharing.

@@ -1,8 +1,9 @@
 /*
  * Handles two click actions on the Elektra ticket reprint screen, chosen by kind. Kind 0 prints
  * the ticket; before Android 13 it first checks for write storage permission and asks for it if
- * missing. Any other kind draws the ticket layout into an image and offers it through the system
- * share chooser, reporting any failure with a snackbar.
+ * missing. Any other kind draws the whole ticket, including the part that has to be scrolled to,
+ * into an image and offers it through the system share chooser, reporting any failure with a
+ * snackbar.
  */
 package com.belvitia.prontipagos.myActivity.infrastructure
 
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 
 class ReprintTicketClickListener(val fragment: ElektraReprintTicketFragment, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -43,21 +46,22 @@
             else -> {
                 try {
                     fragment.apply {
-                    // The bitmap uses the view's current size, so a view not yet laid out has a
-                    // width or height of 0; createBitmap then throws, and the catch below handles
-                    // it.
+                    // The bitmap uses the view's current width and the height of the whole ticket.
+                    // A view not yet laid out has a width of 0; createBitmap then throws, and the
+                    // catch below handles it.
                     val view = binding.svLayoutElektraTicketReprint
+                    val ticketHeight = fullTicketHeight(view)
 
-                    // Crear un Bitmap del tamaño de la vista
+                    // Crear un Bitmap del tamaño del ticket completo
                     val bitmap =
-                        android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888)
+                        android.graphics.Bitmap.createBitmap(view.width, ticketHeight, android.graphics.Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
 
                     // Dibujar un fondo blanco para evitar transparencias
                     canvas.drawColor(Color.WHITE)
 
-                    // Dibujar el contenido de la vista en el Bitmap
-                    view.draw(canvas)
+                    // Dibujar el ticket completo en el Bitmap
+                    drawFullTicket(view, ticketHeight, canvas)
 
                     // Guardar el Bitmap y obtener su Uri
                     val uri = saveBitmapToUri(requireContext(), bitmap)
@@ -78,4 +82,37 @@
             }
         }
     }
+
+    // Only a scroll container can hold more than it shows; any other view has no hidden content.
+    private fun scrollContent(view: View): View? = when (view) {
+        is ScrollView -> view.getChildAt(0)
+        is NestedScrollView -> view.getChildAt(0)
+        else -> null
+    }
+
+    // Never less than the view's own height, so a short ticket keeps its on-screen size.
+    private fun fullTicketHeight(view: View): Int {
+        val content = scrollContent(view) ?: return view.height
+        return maxOf(view.height, content.bottom + view.paddingBottom)
+    }
+
+    private fun drawFullTicket(view: View, ticketHeight: Int, canvas: Canvas) {
+        val content = scrollContent(view)
+        if (content == null || ticketHeight == view.height) {
+            view.draw(canvas)
+            return
+        }
+
+        // The drawable is shared with the screen, so its bounds are restored after drawing.
+        view.background?.let { background ->
+            val screenBounds = background.copyBounds()
+            background.setBounds(0, 0, view.width, ticketHeight)
+            background.draw(canvas)
+            background.bounds = screenBounds
+        }
+
+        // Dibujar el contenido directamente para que el contenedor no lo recorte
+        canvas.translate(content.left.toFloat(), content.top.toFloat())
+        content.draw(canvas)
+    }
 }
